The upload category list only knows titles and hints for four fixed keys: cover, catalog, question and test_paper. Any other key in the map gets no text of its own. A new row shows whatever the layout holds, and a recycled row keeps the title and hint of the category it showed before, so the row is mislabelled.

The task is to let callers supply a title and hint for additional category keys, and refresh the list when they do. A key without a label should show the key itself as its title and an empty hint. The four existing categories should look exactly as they do today.

Today `bind` in `CategoryHolder` labels a row with an if/else-if chain on the key. Each of the four known keys sets `titleTv` and `rightTv` to a fixed pair of Chinese strings. There is no final else branch, and the comment above the chain admits that any other key leaves both texts as they were on this view.

`getView` reuses `convertView` through the holder. So "as they were" means the texts of whatever category that view last showed. Only for a newly inflated view is it the layout's own default text.

That is the real gap. The map handed in by the presenter is keyed by strings, and the adapter already turns any key into a row. Only the labelling is closed to those four names. A caller who adds a fifth key to `selectedFiles` and calls `reload` gets a grid with no matching title.

Worse, after scrolling that row can carry another category's title. The user then uploads into what looks like "目录" but is really a different key. Nothing else in the adapter limits the key set, so the labels are the one place that hard-codes it.

I want labelling to be driven by data rather than by the chain. I will keep a `Map<String, String[]>` of labels on the adapter, with index 0 the title and index 1 the hint. It is filled with the same four pairs in the constructor, and a public `setCategoryLabel(key, title, hint)` lets a caller add or replace an entry. That method calls `notifyDataSetChanged`, so visible rows pick up the new text at once. This matches how `reload` already refreshes after the key set changes.

Two small helpers, `titleOf` and `hintOf`, resolve a key with a fallback, and `bind` just sets both texts from them. Because every key now resolves to something, both `setText` calls run on every bind. A recycled view can no longer keep stale labels.

The code itself suggests another route: add a final else to the chain that writes the key and clears the hint. That would fix the stale text, but it still gives callers no way to show a proper title for a new category. They would have to edit this class for each one.

A second route would be to take the labels through the constructor. That changes the signature the presenter uses today, `new UploadCategoryAdapter(selectedFiles, activity, this)`. A separate setter keeps that call compiling and behaving as it does now, while still opening the table.

For the fallback I choose the key itself as title and an empty hint. The key is the only thing that tells the user which bucket a row is. An empty hint is better than a hint borrowed from another row.

I also treat a null title or hint passed to the setter like a missing entry. So `setCategoryLabel("x", null, null)` shows "x" with no hint rather than blank text. `titleOf` returns the key when there is no entry or index 0 is null. `hintOf` returns "" in the same cases.

With the chain gone, `bind` no longer calls `key.equals`. A null key would now simply look up nothing instead of throwing. Such a key is unlikely anyway, since the map comes from the presenter. The grid part of `bind` stays as it is, including the rule that a null list leaves the grid adapter untouched.

Take a few concrete cases. For key "cover" on a fresh view, the present chain sets the title to "封面" and the hint to "上传一张图片". With the table, `titleOf("cover")` returns "封面" and `hintOf("cover")` returns "上传一张图片", so the row is identical. The same holds for "catalog", "question" and "test_paper", whose pairs I copy character for character.

Now take key "video" bound to a recycled view that last showed "catalog". Today the row reads "目录" and "上传章节目录". With the change it reads "video" and an empty hint. After `setCategoryLabel("video", "视频", "上传视频")`, the adapter notifies and the row reads "视频" and "上传视频". This is the one difference a caller can see: unknown keys no longer inherit or keep other texts.

A few other places need attention. The header comment says the title and hint are chosen by key. I will reword it to describe the label table, the way it can be extended, and the fallback. The old comment inside `bind` about keys other than these four becomes false, so I replace it with one that says every key is labelled and why that matters for recycled views.

One new import is needed, `java.util.HashMap`, next to the existing `List` and `Map` imports. The labels field sits with the other fields, and the default entries live in a private `initDefaultLabels` called from the constructor after `listener` is set. `titleOf` and `hintOf` sit next to `keyAt`, since they are the same kind of key lookup. `getCount`, `getItem`, `refreshKeys` and `reload` stay unchanged, so row order and count behave exactly as before.

A test should check the following. Each of the four built-in keys still yields its original title and hint. An unknown key yields itself and an empty hint. A label set through the setter overrides both a built-in key and an unknown one. A null title or hint falls back the same way as a missing entry. On the view side, binding a "catalog" row and then rebinding the same holder with an unknown key should leave no "目录" text behind.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per key of a map from category key to a list of image strings. Each row gets a
- * title and hint chosen by its key, plus a GridView backed by its own UploadGridAdapter that
+ * title and hint looked up by its key in a label table that starts with four built-in categories
+ * and can be extended through setCategoryLabel; a key without an entry shows the key itself as
+ * title and an empty hint. Each row also gets a GridView backed by its own UploadGridAdapter that
  * shares this adapter's listener. The map's keys are copied into an array so a position can be
  * turned into a key. After keys are added or removed, reload must be called to rebuild that array
  * before the list redraws.
@@ -16,6 +18,7 @@
 
 import com.valteza.teacher.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +35,33 @@
     private String[] keys = null;
     private Map<String, List<String>> data;
     private UploadGridAdapter.OnUploadListener listener;
+    /**
+     * Title and hint per category key; index 0 is the title, index 1 the hint.
+     */
+    private Map<String, String[]> labels = new HashMap<String, String[]>();
 
     public UploadCategoryAdapter(Map<String, List<String>> datas, Context context, UploadGridAdapter.OnUploadListener listener) {
         this.data = datas;
         this.context = context;
         refreshKeys();
         this.listener = listener;
+        initDefaultLabels();
+    }
+
+    private void initDefaultLabels() {
+        labels.put("cover", new String[]{"封面", "上传一张图片"});
+        labels.put("catalog", new String[]{"目录", "上传章节目录"});
+        labels.put("question", new String[]{"习题", "上传章节习题及答案"});
+        labels.put("test_paper", new String[]{"试卷试题", "需上传答案"});
+    }
+
+    /**
+     * 设置分类标题和提示
+     * A null title falls back to the key, a null hint to an empty hint.
+     */
+    public void setCategoryLabel(String key, String title, String hint) {
+        labels.put(key, new String[]{title, hint});
+        notifyDataSetChanged();
     }
 
     private void refreshKeys() {
@@ -57,6 +81,22 @@
 
     public String keyAt(int index) {
         return keys[index];
+    }
+
+    public String titleOf(String key) {
+        String[] label = labels.get(key);
+        if (label == null || label[0] == null) {
+            return key;
+        }
+        return label[0];
+    }
+
+    public String hintOf(String key) {
+        String[] label = labels.get(key);
+        if (label == null || label[1] == null) {
+            return "";
+        }
+        return label[1];
     }
 
     /**
@@ -110,20 +150,10 @@
         }
 
         public void bind(final String key, List<String> datas) {
-            // Keys other than these four leave both texts as they were on this view.
-            if (key.equals("cover")) {
-                titleTv.setText("封面");
-                rightTv.setText("上传一张图片");
-            } else if (key.equals("catalog")) {
-                titleTv.setText("目录");
-                rightTv.setText("上传章节目录");
-            } else if (key.equals("question")) {
-                titleTv.setText("习题");
-                rightTv.setText("上传章节习题及答案");
-            } else if (key.equals("test_paper")) {
-                titleTv.setText("试卷试题");
-                rightTv.setText("需上传答案");
-            }
+            // Every key gets a title and hint, so a recycled view never keeps the texts of the
+            // category it showed before.
+            titleTv.setText(titleOf(key));
+            rightTv.setText(hintOf(key));
 
             // A new grid adapter is built on every bind so the grid always reflects this key's
             // current list; a null list leaves the grid's adapter untouched.
